When two of the requested query ids are the same (for example the result query and the counter query share one definition), only the result query gets loaded. The counter or eliminator getter then returns null, and the caller fails with a NullPointerException as soon as it builds its SQL. Each requested id should be honoured on its own, so every getter whose id exists in the file returns a loaded query. Each should be a separate object, because callers modify the returned queries. The debug trace for the eliminator should also stop calling itself the counter query.

The constructor walks the direct children of the root, reads each `consulta` element's `id_consulta` into `nombre`, and compares it with the three requested ids. The comparison is an if / else if / else if chain. An element can therefore land in at most one field, and the order of the chain decides which one. The inline comment already admits the consequence: when `idConsulta` and `idConsultaContador` are both X, `consulta` is filled and `consultaContador` stays null.

That is not just a curiosity. Callers build SQL straight from the getters, for example `getConsultaContador().construirConsultaContador(...)` and `getConsultaEliminador().construirConsultaEliminador(...)`, with no null check. So asking for the same definition under two roles is legitimate when one query serves both purposes. Today that request produces an object whose second getter returns null, and the failure surfaces later as a NullPointerException far from the parsing code. The ids are three independent inputs, so nothing in the constructor's contract says they must differ.

The cause is purely the `else`. Each field's assignment only depends on whether `nombre` equals that field's id, so the three tests should be three separate `if` statements. When the ids are all distinct, as in every call I know of ("CONSULTA_USUARIOS", "C_CONSULTA_USUARIOS", "E_CONSULTA_USUARIOS" and the conference equivalents), a given `nombre` can equal at most one of them. In that case the separate ifs behave exactly like the chain, and those callers see no difference.

The obvious shortcut would be to call `cargaConsulta(nodo)` once and assign the same bean to every matching field. I don't want that. Callers mutate the beans they get back; one of them appends to the select with `x.getConsulta().setSelect(x.getConsulta().getSelect() + ", U.idPerfil")` before building the result query. If `consulta` and `consultaContador` were the same instance, that change would leak into the counter query. Calling `cargaConsulta` once per matching field gives each field its own fresh `Consulta` built from the same element. That is the semantics a caller would expect from three getters. Parsing the element up to three times costs nothing worth mentioning, since it only reads attributes and a handful of child elements.

Another option would be to reject coinciding ids with an exception. That would turn a plausible configuration into an error and change what the constructor throws. It would also gain nothing, because the file holds everything needed to satisfy the request.

Walking through an example helps. Take ids ("CONSULTA_USUARIOS", "CONSULTA_USUARIOS", "E_CONSULTA_USUARIOS"). Under the present lines, the element with `id_consulta` CONSULTA_USUARIOS matches the first branch, so `consulta` is set and the chain stops. `consultaContador` stays null. Under the new lines the same element fills both `consulta` and `consultaContador`, each through its own `cargaConsulta` call, so `getConsulta() != getConsultaContador()`. The element E_CONSULTA_USUARIOS still fills `consultaEliminador` as before. With the usual three distinct ids, each element still fills exactly one field, or none.

The remaining documented behaviour does not change. A requested id with no matching element still leaves its field null, and a repeated `id_consulta` still means the last element read wins. With independent ifs, that "last wins" applies per field, which is consistent. A null id never matches, because `nombre.equals(null)` is false in both versions. A `consulta` without `id_consulta` still throws from `getNamedItem(...).getNodeValue()`. That is a separate concern I am not touching here.

While I'm in these branches I also fix the third debug line. It logs "****Cargamos la consulta Contador: " with `idConsultaEliminador`. Once one element can be loaded into several fields in the same pass, the trace has to say which role each load is for, and a mislabelled eliminator line would show two "Contador" loads for one element. It becomes "Eliminador". Only a debug text changes; no returned value or exception is affected.

Comments have to follow the code. The inline comment describing the else-if chain becomes false, so I replace it with one saying the ids are checked independently and that each field gets its own bean, and why. The field Javadoc gets a sentence stating that coinciding ids fill both fields with separate instances. The constructor's Javadoc gets a short paragraph in Spanish, matching the surrounding doc, saying the same to callers. The `@return` of `cargaConsulta` notes that each call returns a new instance, since the fix now relies on that.

`main` is the class's standalone sanity check, so I extend it to exercise the fixed case. After the existing run it builds a second `ConsultaXML` with result and counter ids both "CONSULTA_USUARIOS". It logs an error if the counter query is null or is the very same object as the result query. It keeps using only the class's logger and plain reference comparison, and it keeps the existing catch that logs any failure. I update its Javadoc accordingly.

A proper unit test should pin down three things. First, with two equal ids both getters return non-null beans. Second, they are different instances with equal content, such as the same `getSelect()` and id. Third, mutating one (setting its select) leaves the other untouched. A second test with three equal ids should see all three getters filled with distinct objects. The existing tests with distinct ids must keep passing unchanged, which they should, since for them the matching is unaffected.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Each of these stays null unless an element with the matching id_consulta was found; if
-	 * several elements share an id, the last one read overwrites the earlier ones.
+	 * several elements share an id, the last one read overwrites the earlier ones. The three ids
+	 * are matched independently, so when two of them coincide both fields are filled from the
+	 * same element, each with its own Consulta instance.
 	 */
 	private Consulta consulta;
 	private Consulta consultaContador;
@@ -38,6 +40,9 @@
 
 	/**
 	 * Parsea el XML consultas.xml
+	 * <p>
+	 * Los tres identificadores se comparan de forma independiente: si dos de
+	 * ellos coinciden, cada campo recibe su propia copia de la consulta.
 	 * 
 	 * @param idConsulta
 	 *            idConsulta que corresponde a la <b>consulta de resultado</b>
@@ -77,17 +82,22 @@
 					// Every consulta element needs id_consulta, otherwise getNamedItem returns
 					// null and this throws a NullPointerException that aborts the whole parse.
 					String nombre = nodo.getAttributes().getNamedItem("id_consulta").getNodeValue();
-					// This is an else-if chain, so if two requested ids are equal, e.g. idConsulta
-					// and idConsultaContador both X, only consulta is filled and consultaContador
-					// stays null.
+					// The three ids are checked independently, so an element fills every field
+					// whose requested id it matches, e.g. both consulta and consultaContador when
+					// idConsulta and idConsultaContador are both X. Each field gets its own bean
+					// from a separate cargaConsulta call, because callers modify the returned
+					// beans (for instance their select) and a shared instance would carry that
+					// change into the other query.
 					if (nombre.equals(idConsulta)) {
 						log.debug("****Cargamos la consulta: " + idConsulta);
 						consulta = cargaConsulta(nodo);
-					} else if (nombre.equals(idConsultaContador)) {
+					}
+					if (nombre.equals(idConsultaContador)) {
 						log.debug("****Cargamos la consulta Contador: " + idConsultaContador);
 						consultaContador = cargaConsulta(nodo);
-					} else if (nombre.equals(idConsultaEliminador)) {
-						log.debug("****Cargamos la consulta Contador: " + idConsultaEliminador);
+					}
+					if (nombre.equals(idConsultaEliminador)) {
+						log.debug("****Cargamos la consulta Eliminador: " + idConsultaEliminador);
 						consultaEliminador = cargaConsulta(nodo);
 					}
 				}
@@ -106,7 +116,8 @@
 	 * 
 	 * @param nodoConsulta
 	 *            Nodo correspondiente a la entidad.
-	 * @return Consulta objeto que almacena la consulta.
+	 * @return Consulta objeto nuevo que almacena la consulta; cada llamada
+	 *         devuelve una instancia distinta.
 	 */
 	private Consulta cargaConsulta(Node nodoConsulta) throws Exception {
 		log.debug("*********CARGAMOS LA ENTIDAD....");
@@ -177,11 +188,19 @@
 	}
 
 	/**
-	 * Standalone check that parses the file with three fixed ids and only logs a failure.
+	 * Standalone check that parses the file with three fixed ids, then again with the result and
+	 * counter ids equal, and only logs a failure.
 	 */
 	public static void main(String args[]) {
 		try {
 			new ConsultaXML("CONSULTA_USUARIOS", "C_CONSULTA_USUARIOS", "E_CONSULTA_USUARIOS");
+			// Mismo id para resultado y contador: ambos deben cargarse y ser objetos distintos.
+			ConsultaXML repetida = new ConsultaXML("CONSULTA_USUARIOS", "CONSULTA_USUARIOS",
+					"E_CONSULTA_USUARIOS");
+			if (repetida.getConsultaContador() == null
+					|| repetida.getConsulta() == repetida.getConsultaContador()) {
+				log.error("*** ERROR: la consulta Contador no se ha cargado de forma independiente");
+			}
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 		}
